On the environment record screen, the header tabs and the readings table ignore each other. Choosing main temperature, box humidity or eggshell temperature changes the chart, but the table gives no sign of which column is being charted, and nobody can see at a glance where that reading peaked or dipped.

The table should tint the charted reading's column and show its highest values in red and lowest in blue. Tapping a value in one of those three columns should switch the tab and chart to that reading. The operation cell must keep opening the edit page.

The screen offers two views of the same readings: a chart driven by three header tabs and a table with eleven headings to keep apart while scrolling. The index item says which tab is selected. setData turns it into a typeName and a unit for the chart payload, and nothing passes it on to the table. The table's colour format only asks whether a cell is in column 10, and its background method always returns 0. So the table looks identical whichever tab is chosen.

The cause is that no single place knows what a tab stands for. The label "主温度" is added to the tab list, "主温度(°C)" is put into map by the switch, and "主温度(°C)" appears again as a column title next to the field name temp. Nothing connects tab 0 to table column 1. Before the table can follow the tabs, that connection has to exist.

I introduce a small private enum, Reading, with one constant per tab in tab order: label, unit, row field and table column. The columns do not run in the same order as the tabs. Main temperature is tab 0 and column 1, box humidity is tab 1 and column 6, and eggshell temperature is tab 2 and column 5. That mismatch is why I want the number written beside each reading and not computed as an offset from item.

With the enum in place, the tab labels, the chart's typeName and unit, and the three column titles can all come from it. The strings have to stay exactly as they are, because the chart page receives typeName and unit. For item 1 the switch gives "箱内湿度(%)" and "%". The new title joins the label, an opening bracket, the unit and a closing bracket, which gives the same "箱内湿度(%)", and the unit is still "%". The type key keeps carrying item untouched.

One difference deserves a thought. The switch silently keeps the previous typeName for an index outside 0 to 2, while indexing the enum's values would throw. The tab list is now filled from the same enum, so a tab position always has a constant behind it, and a table tap sets item from a constant's ordinal. I accept the stricter lookup, since a stale label on the wrong data would be worse than an obvious failure.

To find the peaks I need each row's value for the selected reading as a number. The table names its fields by string, temp, humi and tempEggshell, and I do not want to assume the numeric type behind them. Gson already serialises the payload here, so I turn each row into a JSON tree and read the field by name. This relies on the JSON name matching the field name the column uses, which is probably so but should be checked on the row class. If they differed, nothing would be marked and nothing would break.

I considered reading the values back from the table's own columns. The library probably fills those after setTableData has returned, on its own schedule, so the marks would depend on timing. Computing them from dataList inside setData keeps them in step with the chart payload, which is built from the same list in the same call. Once that is done, a plain invalidate on the table is enough, because the colour format looks at item and the computed values each time a cell is drawn. There is no need to build the table again on a tab change.

Take three rows with temp 37.8, 38.4 and 37.1 and the first tab selected. Today every one of those cells gets text colour 0, meaning the table's default, and background 0. With the new lines highest becomes 38.4 and lowest 37.1, so the second row's value is red, the third is blue, the first keeps the default text, and all three sit on the tint. Choosing the humidity tab moves the tint and the marks to column 6.

Missing values must not distort the result. A row with no value, or with text such as an empty string that does not parse, becomes NaN. It is skipped when the extremes are worked out, and since NaN equals nothing, its cell is never marked. If the row class uses a primitive for a field, an absent reading would arrive as zero and count as the lowest; that is worth checking, though the chart would probably plot the same zero.

Ties and flat series also need a decision. If two rows share the highest value, both turn red, since picking only the first would hide a repeat. If every usable value is equal, or there is only one, highest equals lowest and I mark nothing: a lone reading painted as the peak tells the user nothing. The column tint still appears, so the link with the tab is kept. dataList can also be null when setData runs, if a tab is tapped before the record arrives, so the calculation starts from an empty array in that case.

The link the other way belongs in the table's click listener, which today acts only on column 10. A tap in column 1, 5 or 6 now selects that reading. It sets item, moves the adapter's selected position, refreshes the tabs, scrolls the chosen one into view and calls setData. If the tapped column is already the selected one, it returns at once, so the chart is not fed again for nothing. Taps on the time, return temperature, damper, direction and remark columns still do nothing.

The operation column keeps its behaviour: main-colour text, and a tap that stores the row and opens the edit page. I give its position a name, OPERATION_COL, because the format and the listener both depend on it and the reading columns now carry positions of their own. The comment above the TableData call has to say that the column order matters to both. Anyone who reorders the columns there must update those numbers.

For colours I use the platform's red and blue for highest and lowest, and derive the tint from colorMain by replacing its alpha with a low one. That follows the app's theme without a new resource and leaves the text readable. The table scrolls sideways, so the humidity column may be off screen when its tab is chosen; I leave the scroll position alone, because moving the table under the user's finger would be more surprising than helpful.

A test should pin the mapping first: for each tab, the label, title, unit and column, with the titles compared to the present literals. Then it should cover the marks for distinct values, a tie, a flat series, a blank value and a null list. On a device I would check that tapping an eggshell temperature moves the tab and the chart together, and that the operation cell still opens the tapped row.

@@ -5,10 +5,12 @@
  * and calls setData. setData puts the chosen reading type, its label, its unit and the reading
  * list into map. feed then serializes map to the chart page's fn function, once the page has
  * finished loading. Tapping a header tab changes item and reruns setData, and tapping a row's
- * operation cell opens the edit route.
+ * operation cell opens the edit route. The table tints the column of the selected reading and
+ * colours its highest and lowest values; tapping a value in a reading column selects that reading.
  */
 package com.garvemex.app.ytzh.incubate;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,7 @@
 import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.table.TableData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentEnvDetailsBinding;
 import com.garvemex.app.global.bean.EnvDetails;
@@ -60,10 +63,46 @@
     IotComparisonHeadAdapter iotComparisonHeadAdapter;
     /**
      * Index of the selected header tab: 0 main temperature, 1 box humidity, 2 eggshell
-     * temperature, in the order the labels are added in initView; it starts at 0.
+     * temperature, which is the order of the Reading constants; it starts at 0.
      */
     int item;
     String deptId, rangeDate, boxCode;
+    /**
+     * Position of the operation column in the table.
+     */
+    private static final int OPERATION_COL = 10;
+    private static final int COLOR_HIGHEST = Color.RED;
+    private static final int COLOR_LOWEST = Color.BLUE;
+    /**
+     * Value of the selected reading for each row of dataList, NaN where the row has no usable
+     * number; highest and lowest are taken over the usable ones.
+     */
+    double[] readings = new double[0];
+    double highest, lowest;
+
+    /**
+     * The readings that have a header tab, in tab order. field is the row's field name and col is
+     * the position of the reading's column in the table.
+     */
+    private enum Reading {
+        MAIN_TEMP("主温度", "°C", "temp", 1),
+        BOX_HUMIDITY("箱内湿度", "%", "humi", 6),
+        EGGSHELL_TEMP("蛋表温度", "°C", "tempEggshell", 5);
+
+        final String label, unit, field;
+        final int col;
+
+        Reading(String label, String unit, String field, int col) {
+            this.label = label;
+            this.unit = unit;
+            this.field = field;
+            this.col = col;
+        }
+
+        String title() {
+            return label + "(" + unit + ")";
+        }
+    }
 
     @Override
     EnvDetails getData() {
@@ -92,9 +131,9 @@
 
         iotComparisonHeadAdapter = new IotComparisonHeadAdapter();
         List<String> list = new ArrayList();
-        list.add("主温度");
-        list.add("箱内湿度");
-        list.add("蛋表温度");
+        for (Reading reading : Reading.values()) {
+            list.add(reading.label);
+        }
         iotComparisonHeadAdapter.setData(list);
         iotComparisonHeadAdapter.setIsPosition(item);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -126,22 +165,13 @@
     }
 
     public void setData() {
-        // An index outside 0 to 2 leaves typeName and unit from the previous call in place; only
-        // type and dataList change.
-        switch (item) {
-            case 0:
-                map.put("typeName", "主温度(°C)");
-                map.put("unit", "°C");
-                break;
-            case 1:
-                map.put("typeName", "箱内湿度(%)");
-                map.put("unit", "%");
-                break;
-            case 2:
-                map.put("typeName", "蛋表温度(°C)");
-                map.put("unit", "°C");
-                break;
-        }
+        Reading reading = Reading.values()[item];
+        map.put("typeName", reading.title());
+        map.put("unit", reading.unit);
+        // The table picks its cell colours from item and readings while drawing, so a redraw is
+        // enough to move the highlight.
+        updateReadings(reading);
+        getViewBinding().table.invalidate();
         map.put("type", item);
         // The list is stored by reference, so changes made to its items before feed serializes map
         // are included in the JSON.
@@ -200,39 +230,46 @@
             Column time = new Column("时间", "checkTimeStr");
             // Keeps the time column pinned while the other ten columns scroll horizontally.
             time.setFixed(true);
-            Column mainTemp = new Column<>("主温度(°C)", "temp");
+            Column mainTemp = new Column<>(Reading.MAIN_TEMP.title(), Reading.MAIN_TEMP.field);
             Column tempRegion1 = new Column<>("回流1温度(°C)", "tempArea1");
             Column tempRegion2 = new Column<>("回流2温度(°C)", "tempArea2");
             Column tempRegion3 = new Column<>("回流3温度(°C)", "tempArea3");
-            Column tempEggshell = new Column<>("蛋表温度(°C)", "tempEggshell");
-            Column humi = new Column<>("箱内湿度(%)", "humi");
+            Column tempEggshell = new Column<>(Reading.EGGSHELL_TEMP.title(), Reading.EGGSHELL_TEMP.field);
+            Column humi = new Column<>(Reading.BOX_HUMIDITY.title(), Reading.BOX_HUMIDITY.field);
             Column damper = new Column<>("风门(%)", "damper");
             Column eggDirection = new Column<>("翻蛋方向", "eggDirectionName");  //0：左；1右
             Column remark = new Column<>("故障情况", "remark");
             Column operation = new Column<>("操作", "operation");
-            // Columns are numbered in the order given here, so time is 0 and operation is 10; the
-            // colour format and the click handler below depend on that index.
+            // Columns are numbered in the order given here, so time is 0 and operation is 10;
+            // OPERATION_COL and the col of each Reading must follow any change of this order.
             TableData tableData = new TableData<>("表格名", dataList, time, mainTemp, tempRegion1, tempRegion2, tempRegion3, tempEggshell, humi, damper, eggDirection, remark, operation);
             BaseCellBackgroundFormat<CellInfo> backgroundCellFormat = new BaseCellBackgroundFormat<CellInfo>() {
                 @Override
                 public int getTextColor(CellInfo cellInfo) {
-                    // Only the operation column, index 10, gets the main colour; returning 0
-                    // leaves every other cell at the table's default.
-                    if (cellInfo.col == 10) return ContextCompat.getColor(getContext(), R.color.colorMain);
-                    return 0;
+                    // The operation column gets the main colour; 0 leaves a cell at the table's
+                    // default.
+                    if (cellInfo.col == OPERATION_COL) return ContextCompat.getColor(getContext(), R.color.colorMain);
+                    return readingTextColor(cellInfo.col, cellInfo.row);
                 }
 
                 @Override
                 public int getBackGroundColor(CellInfo cellInfo) {
-                    return 0;
+                    if (cellInfo.col != Reading.values()[item].col) return 0;
+                    // The main colour at low opacity, so the text on top stays readable.
+                    int colorMain = ContextCompat.getColor(getContext(), R.color.colorMain);
+                    return (colorMain & 0x00FFFFFF) | 0x1A000000;
                 }
             };
             tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                 @Override
                 public void onClick(Column column, String value, Object o, int col, int row) {
-                    // Only taps on the operation cell act; the tapped row index is stored on the
-                    // record so the edit page knows which reading to open.
-                    if (col == 10) {
+                    // A tap on a value in a reading column shows that reading in the chart.
+                    for (Reading reading : Reading.values()) {
+                        if (col == reading.col) selectReading(reading);
+                    }
+                    // A tap on the operation cell opens the edit page; the tapped row index is
+                    // stored on the record so that page knows which reading to open.
+                    if (col == OPERATION_COL) {
                         data.setItemIndex(row);
                         Bundle bundle = new Bundle();
                         // Calling getData here also sets veinRouter to the add/edit route before
@@ -252,6 +289,53 @@
         }
     }
 
+    /**
+     * Selects a reading from the table: moves the header tab to it and refreshes chart and table.
+     */
+    private void selectReading(Reading reading) {
+        if (reading.ordinal() == item) return;
+        item = reading.ordinal();
+        iotComparisonHeadAdapter.setIsPosition(item);
+        iotComparisonHeadAdapter.notifyDataSetChanged();
+        getViewBinding().swipeRecyclerViewHead.scrollToPosition(item);
+        setData();
+    }
+
+    /**
+     * Collects the given reading from every row and finds its highest and lowest value.
+     */
+    private void updateReadings(Reading reading) {
+        // A tab can be tapped before the record has arrived, when there is no list yet.
+        readings = new double[dataList == null ? 0 : dataList.size()];
+        highest = Double.NEGATIVE_INFINITY;
+        lowest = Double.POSITIVE_INFINITY;
+        Gson gson = new Gson();
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = readNumber(gson.toJsonTree(dataList.get(i)), reading.field);
+            if (Double.isNaN(readings[i])) continue;
+            highest = Math.max(highest, readings[i]);
+            lowest = Math.min(lowest, readings[i]);
+        }
+    }
+
+    private double readNumber(JsonElement row, String field) {
+        JsonElement value = row.isJsonObject() ? row.getAsJsonObject().get(field) : null;
+        if (value == null || !value.isJsonPrimitive()) return Double.NaN;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int readingTextColor(int col, int row) {
+        // When all values are equal there is no peak or dip to point out.
+        if (col != Reading.values()[item].col || highest == lowest) return 0;
+        if (readings[row] == highest) return COLOR_HIGHEST;
+        if (readings[row] == lowest) return COLOR_LOWEST;
+        return 0;
+    }
+
     public void feed() {
         // map is turned into JSON by Gson, passed through JsonUtils.toJson and wrapped as the
         // single argument of the page's fn function; evaluateJavascript is given no result
